When a weather response is rejected, the failure rarely says where the fault is. With many parameters in one response, "Invalid status" or "Invalid unit" could mean any of them. An over-long or non-finite value gives only a generic message, and a bad timestamp is quoted without the field it came from. Every rejected field should be identified by its place in the response, and a duplicate id should also point to the earlier entry. What is accepted, what is returned and which exception types are thrown must stay as they are; only the messages change.

The parser is all-or-nothing: one bad field in one parameter throws and the whole snapshot is lost. That is a reasonable policy, but it makes the message the only clue to what went wrong, and the messages are weak. requiredString and optionalString know the key but not which object they read from, so "Missing name" or "Invalid unit" could belong to any of up to 10,000 entries. "Invalid parameter", "Duplicate id" and "Invalid status" in the loop have the same gap, because the loop has no index at all.

Two cases are worse than that. In scalar, the length check on strings and the finiteness check on numbers call require without a message, so they fail with Kotlin's default "Failed requirement." and do not even name the key. The calls to OffsetDateTime.parse and LocalDate.parse throw a DateTimeParseException that quotes the text but not the field, so a malformed generated_at and a malformed observed_at look alike.

The cause is the same throughout: the location is known in the loop and never reaches the code that fails. I pass it down as a prefix. The loop switches to mapIndexed and builds "parameters[$index]." once per item, and the helpers put that in front of the key. The prefix defaults to an empty string, so generated_at at the top level needs no argument, and its "Missing generated_at" and "Invalid generated_at" messages keep their present wording.

The alternative is to wrap the body of the loop in one try/catch and rethrow with the index. That is less text, but the code throws IllegalStateException for a missing string or a boolean value, IllegalArgumentException for most other faults, and DateTimeParseException for dates. A single wrapper would either flatten those into one type or need a branch for each. It also could not repair the messages that lack a key. Passing the prefix keeps every throw where it is, with its type.

Dates do need a catch, since the message comes from java.time. I add a small checkedDate helper that runs the given parser, catches only DateTimeParseException, and throws the same type again with the path as message. It copies parsedString and errorIndex and keeps the original as the cause, so nothing is lost for someone reading a stack trace. On success it returns the receiver untouched, which preserves the rule that the strings are validated but stored as sent.

Take a response whose third parameter has "value": 1e999. asDouble gives infinity, and today the failure reads "Failed requirement."; afterwards it reads "Invalid parameters[2].value", still an IllegalArgumentException. If that same parameter instead has "observed_at": "yesterday", today's message is "Text 'yesterday' could not be parsed at index 0". Afterwards it is "Invalid parameters[2].observed_at", with the old message on the cause. Indexes count from zero, as in a JSON path, so the third entry is 2.

For duplicates, knowing only the second position would still leave someone searching for the first. I therefore replace the HashSet with a HashMap from id to index. put returns the previous index, or null when the id is new, so the condition is equivalent to what ids.add reports now. With the same id at positions 1 and 4 the message becomes "Duplicate parameters[4].id, first used by parameters[1]". put does overwrite the earlier index, but only in the case where the next line throws, so the map is never read in that state.

scalar becomes an extension on JsonObject like its two neighbours, because it now needs the key and not just the element. Its distinctions have to survive the move: an absent key is an IllegalArgumentException, JSON null still yields null, a boolean still goes through error and so remains an IllegalStateException, and arrays and objects remain IllegalArgumentException. The order of checks for each parameter also has to hold, since it decides which fault is reported when there are several: id, duplicate, status, the two dates, then name, category, value and unit as constructor arguments. I spread that constructor call over several lines, as it gets too long otherwise, but leave the argument order alone.

Callers are not affected in what they pass or receive. WeatherStore hands parse a stored or raw string and uses the snapshot, and the existing rules test checks that bad input fails without looking at the text. If some screen or log matches on the old messages, it would notice; that is probably not the case, but it still has to be checked. WeatherParameter may also run checks of its own when constructed, and any failure there would carry whatever message it has, without a position.

A test should pin down both message and type for a few faults placed in an entry other than the first, so that a hard-coded zero cannot pass: a missing name, an unknown status, an infinite value, a boolean value and a bad period_date. One more should cover a duplicate id and expect both positions. For the date case I would also assert parsedString and that the cause is set. A valid response with a null value and an empty category should still give the same snapshot as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON response and builds a WeatherSnapshot from it. Any deviation throws instead of
  * returning partial data. Size, strict syntax, version, timestamps, statuses and id uniqueness are
- * checked before each parameter is built.
+ * checked before each parameter is built. A failed check on a field names its path in the message,
+ * such as parameters[3].status, with indexes counted from zero.
  */
 package su.belrano.weather
 
@@ -16,46 +17,62 @@
 import java.io.StringReader
 import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.util.HashSet
+import java.time.format.DateTimeParseException
+import java.util.HashMap
 
 object WeatherJson {
     /**
      * A missing key fails through checkNotNull as IllegalStateException. A value that is not a
-     * string, is blank, or is longer than 4096 chars fails as IllegalArgumentException.
+     * string, is blank, or is longer than 4096 chars fails as IllegalArgumentException. The prefix
+     * is the path of this object, ending in a dot, or empty for the root; it is used in messages only.
      */
-    private fun JsonObject.requiredString(key: String): String {
-        val element = checkNotNull(this[key]) { "Missing $key" }
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "Invalid $key" }
-        return element.asString.also { require(it.isNotBlank() && it.length <= 4096) { "Invalid $key" } }
+    private fun JsonObject.requiredString(key: String, prefix: String = ""): String {
+        val element = checkNotNull(this[key]) { "Missing $prefix$key" }
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "Invalid $prefix$key" }
+        return element.asString.also { require(it.isNotBlank() && it.length <= 4096) { "Invalid $prefix$key" } }
     }
 
     /**
      * An absent key or JSON null gives null; an empty string is allowed.
      */
-    private fun JsonObject.optionalString(key: String): String? {
+    private fun JsonObject.optionalString(key: String, prefix: String = ""): String? {
         val v = this[key] ?: return null
         if (v.isJsonNull) return null
-        require(v.isJsonPrimitive && v.asJsonPrimitive.isString && v.asString.length <= 4096) { "Invalid $key" }
+        require(v.isJsonPrimitive && v.asJsonPrimitive.isString && v.asString.length <= 4096) { "Invalid $prefix$key" }
         return v.asString
+    }
+
+    /**
+     * Runs a java.time parser only to validate the string, which is returned unchanged. The parser's
+     * own message names no field, so its exception is rethrown as the same type with the path.
+     */
+    private fun String.checkedDate(path: String, validate: (String) -> Unit): String {
+        try {
+            validate(this)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Invalid $path", e.parsedString, e.errorIndex, e)
+        }
+        return this
     }
 
     /**
      * The key must exist, but its value may be JSON null. Numbers become finite Doubles, and
      * booleans, arrays and objects are rejected.
      */
-    private fun scalar(v: JsonElement?): Any? {
-        require(v != null) { "Missing value" }
+    private fun JsonObject.scalar(key: String, prefix: String = ""): Any? {
+        val v: JsonElement? = this[key]
+        require(v != null) { "Missing $prefix$key" }
         return when {
             v.isJsonNull -> null
             v.isJsonPrimitive -> {
                 val p = v.asJsonPrimitive
                 when {
-                    p.isString -> p.asString.also { require(it.length <= 4096) }
-                    p.isNumber -> p.asDouble.also { require(it.isFinite()) }
-                    else -> error("Invalid value")
+                    p.isString -> p.asString.also { require(it.length <= 4096) { "Invalid $prefix$key" } }
+                    p.isNumber -> p.asDouble.also { require(it.isFinite()) { "Invalid $prefix$key" } }
+                    else -> error("Invalid $prefix$key")
                 }
             }
-            else -> throw IllegalArgumentException("Invalid value")
+            else -> throw IllegalArgumentException("Invalid $prefix$key")
         }
     }
 
@@ -70,23 +87,34 @@
         val version = obj["version"]
         // The version is compared as text, so 1.0 or 1e0 is rejected.
         require(version?.isJsonPrimitive == true && version.asJsonPrimitive.isNumber && version.toString() == "1") { "Unsupported version" }
-        val generatedAt = obj.requiredString("generated_at")
         // Parsed only to validate; the original string is kept.
-        OffsetDateTime.parse(generatedAt)
+        val generatedAt = obj.requiredString("generated_at").checkedDate("generated_at") { OffsetDateTime.parse(it) }
         val array = obj["parameters"]
         require(array?.isJsonArray == true && array.asJsonArray.size() <= 10_000) { "Invalid parameters" }
-        val ids = HashSet<String>()
-        val parameters = array.asJsonArray.map { item ->
-            require(item.isJsonObject) { "Invalid parameter" }
+        // Maps each id to its index, so that a duplicate can point to the earlier entry.
+        val ids = HashMap<String, Int>()
+        val parameters = array.asJsonArray.mapIndexed { index, item ->
+            require(item.isJsonObject) { "Invalid parameters[$index]" }
             val e = item.asJsonObject
-            val id = e.requiredString("id")
-            require(ids.add(id)) { "Duplicate id" }
-            val status = e.requiredString("status")
-            require(status in setOf("fresh", "stale", "unavailable")) { "Invalid status" }
+            val prefix = "parameters[$index]."
+            val id = e.requiredString("id", prefix)
+            val first = ids.put(id, index)
+            require(first == null) { "Duplicate ${prefix}id, first used by parameters[$first]" }
+            val status = e.requiredString("status", prefix)
+            require(status in setOf("fresh", "stale", "unavailable")) { "Invalid ${prefix}status" }
             // Timestamps and the period date are validated but stored as strings.
-            val observed = e.optionalString("observed_at")?.also { OffsetDateTime.parse(it) }
-            val period = e.optionalString("period_date")?.also { LocalDate.parse(it) }
-            WeatherParameter(id, e.requiredString("name"), e.optionalString("category"), scalar(e["value"]), e.optionalString("unit"), observed, status, period)
+            val observed = e.optionalString("observed_at", prefix)?.checkedDate("${prefix}observed_at") { OffsetDateTime.parse(it) }
+            val period = e.optionalString("period_date", prefix)?.checkedDate("${prefix}period_date") { LocalDate.parse(it) }
+            WeatherParameter(
+                id,
+                e.requiredString("name", prefix),
+                e.optionalString("category", prefix),
+                e.scalar("value", prefix),
+                e.optionalString("unit", prefix),
+                observed,
+                status,
+                period
+            )
         }
         return WeatherSnapshot(generatedAt, parameters)
     }
